Unregistering an owner that uses the back-press path stops at the first resource that fails to release. A close() that throws, or an element of an unsupported type, leaves every later resource open. It also leaves the recorded wrappers uncancelled, so the owner stays attached to the dispatcher after unregister has thrown. Unregister should attempt every release and always cancel and forget every wrapper. It should then report the first failure, with any further failures attached to it as suppressed exceptions. After unregister returns or throws, both lists should be empty.

On the navigation path, unregister just detaches the adapter. On the back-press path it walks `callback.closeables` and releases each element according to its type: close() for AutoCloseable, shutdown and wait for an ExecutorService, recycle() for TypedArray, and release() for MediaMetadataRetriever and MediaDrm. Anything else gets an IllegalArgumentException. Only after that loop does it clear the closeables, cancel each CallbackWrapper in `callbacks` and clear that list. The whole body sits in a try whose catch passes the throwable through `rethrow`, so checked exceptions from close() leave unchanged.

The weakness is spelled out by the file's own comments. An unknown element "stops the release ... leaving later resources open". The clear and cancellation are "reached only after every release succeeds". Because every step runs in sequence inside one try, any throw jumps straight to the outer catch. That skips the remaining releases, the clear of `closeables` and the whole cancellation loop. The owner's wrappers stay added to the dispatcher's underlying dispatcher, so back presses still reach a callback whose owner believes it has unregistered. That is the worst part, because it is a behavioural leak and not just a resource leak.

A concrete case shows it. Say `closeables` holds a stream whose close() throws an IOException, then a TypedArray, then an ExecutorService, and `callbacks` holds two wrappers. Today the IOException escapes on the first element. The TypedArray is never recycled and the executor keeps running. `closeables` still has three entries and `callbacks` still has two uncancelled wrappers. With the new behaviour the TypedArray is recycled, the executor is shut down and awaited, and both wrappers are cancelled. Both lists end empty, and then the same IOException is thrown.

A second case: `closeables` holds a String followed by a MediaMetadataRetriever. Today the String yields an IllegalArgumentException and the retriever is never released. Afterwards the retriever is released and the IllegalArgumentException is thrown last. If the retriever's release() also threw, that second exception would ride along as a suppressed exception on the first.

I want to keep the structure of the loop as it is: the type dispatch, the order of the instanceof checks, the common-pool skip and the interrupt handling. So I guard each call that can throw, not the loop as a whole. Each close(), recycle() and release() gets its own small try that records the throwable and falls through to the existing `continue`. The unknown-type branch records a new IllegalArgumentException instead of throwing it. Because nothing now escapes the iteration, the existing `continue` statements keep working. The type checks keep their present order, so an ExecutorService that is also AutoCloseable still goes through close().

For the executor, `service.shutdown()` is the call that can fail, for example with a SecurityException. If it throws, I record it and `continue`, since waiting for termination of a service that refused to shut down could block for ever in the one-day rounds. The awaitTermination loop already handles its own InterruptedException and restores the interrupt status afterwards, so I leave that untouched.

I considered the other shape the code suggests: wrapping the entire while body in one try, or moving the body into a helper that returns instead of continuing. Both re-indent the whole dispatch and move the executor logic around for no gain. Guarding the individual calls keeps the lines that already work where they are and shows clearly where failures can come from.

Failures are collected in a local `failure` through a small static `combine` helper. It keeps the first throwable and attaches later ones with addSuppressed. It guards against adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the real error. Keeping the first failure as the primary one means a caller that catches the exception it catches today still gets that same exception in the single-failure case. The IllegalArgumentException for an unknown type is simply created where it is recorded rather than where it is thrown.

The cancellation loop gets the same treatment. Each `cancel()`, and the cast to CallbackWrapper, runs in its own try, so one odd wrapper cannot keep the rest registered. Once cancellation is done, `callbacks.clear()` runs. Only then, if `failure` is set, is it thrown through `rethrow`. It is thrown inside the outer try, so the outer catch passes it through `rethrow` again unchanged. Keeping that outer try also means the navigation path and the casts at the top behave exactly as before.

One deliberate behaviour change is that `closeables` is now cleared even when some release failed. Previously a failed unregister left every entry in place, so a retry would call close() again on resources that had already been closed. It would also hit the same unknown element again and never get past it. A half-released resource is rarely safe to release twice, and an unsupported element would fail the same way every time. So forgetting them all and reporting the failure once is the saner contract. I state this in the task, since a caller could notice it.

Another visible change is when the exception arrives. It now comes after all side effects, not in the middle of them. Nothing in the program is known to rely on the partial state left by a failed unregister, and the exception types and the first exception are the same. Catching Throwable per call also means an Error from one close() no longer stops the others. I accept that, because the first failure is still rethrown at the end, so nothing is swallowed.

The comments have to follow. The header note gains a sentence saying that failures no longer cut the release short. The note on the unknown-type branch no longer says later resources stay open. The note above `closeables.clear()` no longer says it is reached only on success. The javadoc of `rethrow` stays accurate as written.

Edge cases to think through: an empty `closeables` with no wrappers gives the same result as today, a quiet return. A single failing element is thrown as itself, with nothing suppressed. The same throwable instance raised twice is not added to itself. Interrupt restoration from the executor wait still happens before the final throw, so the thread's interrupt flag is set when the caller sees the exception.

A test should pin down several things. First, a failing AutoCloseable followed by a TypedArray-like resource and an executor: every resource is released, both lists are empty, wrappers are cancelled, and the original exception is thrown. Second, an unknown element followed by a releasable one: the release still happens and the IllegalArgumentException surfaces. Third, two failures: the second appears in getSuppressed of the first. Fourth, a successful unregister: it behaves exactly as before, and a second unregister cancels nothing.

@@ -4,7 +4,9 @@
  * owner's BackCallbackAdapter is added directly and later detached. Otherwise the owner's
  * BackPressedCallback is wrapped, the wrapper is recorded in the callback's own list, and it is
  * added to the back-press dispatcher's underlying dispatcher. Unregistering on that path releases
- * the callback's held resources before cancelling and forgetting every recorded wrapper.
+ * the callback's held resources before cancelling and forgetting every recorded wrapper. A failing
+ * release does not cut this short: every resource and wrapper is still handled, and the first
+ * failure is thrown at the end with any later ones attached as suppressed exceptions.
  */
 package back;
 
@@ -76,12 +78,18 @@
             CallbackBase callback = (BackPressedCallback) owner.pressedCallback;
             ArrayList callbacks = callback.callbacks;
             CopyOnWriteArrayList closeables = callback.closeables;
+            Throwable failure = null;
             Iterator it = closeables.iterator();
             // Close every resource; types that may not implement AutoCloseable get their own release call.
+            // A failure is recorded and the loop moves on, so one bad resource does not keep the rest open.
             while (it.hasNext()) {
                 Object closeable = it.next();
                 if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
+                    try {
+                        ((AutoCloseable) closeable).close();
+                    } catch (Throwable t) {
+                        failure = combine(failure, t);
+                    }
                     continue;
                 }
                 if (closeable instanceof ExecutorService) {
@@ -93,7 +101,14 @@
                     }
                     boolean terminated = service.isTerminated();
                     if (!terminated) {
-                        service.shutdown();
+                        try {
+                            service.shutdown();
+                        } catch (Throwable t) {
+                            // A service that refuses to shut down is not awaited; waiting could
+                            // otherwise never end.
+                            failure = combine(failure, t);
+                            continue;
+                        }
                         boolean interrupted = false;
                         // Waits in one-day rounds until termination; the first interrupt escalates
                         // to shutdownNow, and waiting continues afterwards rather than giving up.
@@ -116,33 +131,68 @@
                     continue;
                 }
                 if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
+                    try {
+                        ((TypedArray) closeable).recycle();
+                    } catch (Throwable t) {
+                        failure = combine(failure, t);
+                    }
                     continue;
                 }
                 if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
+                    try {
+                        ((MediaMetadataRetriever) closeable).release();
+                    } catch (Throwable t) {
+                        failure = combine(failure, t);
+                    }
                     continue;
                 }
                 if (!(closeable instanceof MediaDrm)) {
-                    // An element of any other type stops the release with
-                    // IllegalArgumentException, leaving later resources open.
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) closeable).release();
-            }
-            // Reached only after every release succeeds; a failure above also skips the wrapper
-            // cancellation below.
+                    // An element of any other type is recorded as an IllegalArgumentException;
+                    // the remaining resources are still released.
+                    failure = combine(failure, new IllegalArgumentException());
+                    continue;
+                }
+                try {
+                    ((MediaDrm) closeable).release();
+                } catch (Throwable t) {
+                    failure = combine(failure, t);
+                }
+            }
+            // Reached even when a release failed; the list is emptied so a later unregister does
+            // not release half-released resources a second time.
             closeables.clear();
             int size = callbacks.size();
             // Cancels each recorded wrapper, then empties the list so a later unregister does not
-            // cancel them again.
+            // cancel them again. A failing cancel does not keep the other wrappers registered.
             for (int i = 0; i < size; i++) {
-                ((CallbackWrapper) callbacks.get(i)).cancel();
+                try {
+                    ((CallbackWrapper) callbacks.get(i)).cancel();
+                } catch (Throwable t) {
+                    failure = combine(failure, t);
+                }
             }
             callbacks.clear();
+            // The first failure surfaces only after every resource and wrapper has been handled.
+            if (failure != null) {
+                throw rethrow(failure);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception. The
+     * same instance is never added to itself, since addSuppressed rejects self-suppression.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
